The clip tests look up recorded stencil functions by repeating raw list indexing against the shadow's recording list, including hand-built "size minus one" and "n - 2 / n - 1" arithmetic. This index arithmetic is easy to get wrong as more stencil cases are added. The lookups should read as "the first call", "the last call" or "the call before the last" without the arithmetic, with every existing check kept exactly.

Both tests check the stencil state through `StencilGLES20.stencilFuncs`, the list the shadow fills with `{func, ref, mask}` triples in call order. Each lookup spells out the full path into that static list. The first test does this four times: twice with `get(0)`, once with `get(1)`, and once with `get(StencilGLES20.stencilFuncs.size() - 1)` to read the call that `applyClip(c)` makes. The second test keeps a local `n` just to reach `get(n - 2)` and `get(n - 1)`. The counting from the end is written two different ways for the same idea. Any new test that checks the stamp-then-test pair would copy that arithmetic again.

I want two small private helpers next to `toClip`. `stencilFunc(index)` returns the index-th recorded call, counting from the first. `stencilFuncFromEnd(back)` counts back from the last call, so 0 means the last call and 1 the one before it. I thought about one helper that takes negative indexes the way some scripting languages do. That would make `stencilFunc(-1)` quietly mean something other than a list index, which is surprising in Java. Two clearly named helpers keep each call site obvious. I also thought about a helper that runs the whole begin/add/pop sequence. The second test builds its clips in a loop and interleaves `clipped` calls with `addClip`, so forcing it through such a helper would move `Sprite.obtain` calls ahead of `beginFrame` and make the test longer, not shorter. I am leaving that part alone.

Every assertion keeps its expected value and its meaning. Only the way the actual value is fetched changes. In the first test, `get(0)[0]`, `get(0)[1]` and `get(1)[1]` become `stencilFunc(0)[0]`, `stencilFunc(0)[1]` and `stencilFunc(1)[1]`. `last` becomes `stencilFuncFromEnd(0)`. If `makeCurrent` records two calls and `applyClip(c)` one more, which the earlier size check of 2 suggests, the list holds three entries. The old expression then reads `get(3 - 1)`, which is `get(2)`, and the new one reads `get(3 - 1 - 0)`, the same entry, so `GL_EQUAL` with ref 3 is still asserted. In the second test, with n recorded calls, `stencilFuncFromEnd(1)` reads `get(n - 2)` and `stencilFuncFromEnd(0)` reads `get(n - 1)`. These are exactly the entries the `GL_NEVER` and `GL_EQUAL` checks looked at before, and the local `n` is no longer needed.

For edge cases, when fewer calls are recorded than a lookup expects, the old code indexed the list with a negative or too-large position and failed with an `IndexOutOfBoundsException`. The helpers compute the same positions, so a short list still fails the test the same way rather than passing by accident. The comment above the second test's checks says "the last two recorded stencil functions", and that stays true. The shadow's own javadoc about reading the first two entries and the last ones is also still accurate.

Nothing outside this test class calls these helpers, and no shadow behaviour changes, so the recorded data and every expected number stay as they are. The size check on `stencilFuncs` and the drawn-vertex list comparison are left untouched.

@@ -101,6 +101,20 @@
         return new float[]{out[0] / out[3], out[1] / out[3]};
     }
 
+    /** The index-th recorded stencil function {func, ref, mask}, counted from the first call. */
+    private static int[] stencilFunc(int index) {
+        return StencilGLES20.stencilFuncs.get(index);
+    }
+
+    /**
+     * The recorded stencil function {func, ref, mask} counted back from the most recent call: 0 is
+     * the last call and 1 the one before it.
+     */
+    private static int[] stencilFuncFromEnd(int back) {
+        List<int[]> funcs = StencilGLES20.stencilFuncs;
+        return funcs.get(funcs.size() - 1 - back);
+    }
+
     @Test
     public void overlappingClipsGetTheirOwnStencilLayer() {
         Sprite a = clipped(0, 0, 100, 100);
@@ -121,9 +135,9 @@
         assertEquals(3, c.layer);
         // one stencil pass per layer: two rects in the first, one in the second
         assertEquals(2, StencilGLES20.stencilFuncs.size());
-        assertEquals(GLES20.GL_NEVER, StencilGLES20.stencilFuncs.get(0)[0]);
-        assertEquals(1, StencilGLES20.stencilFuncs.get(0)[1]);
-        assertEquals(3, StencilGLES20.stencilFuncs.get(1)[1]);
+        assertEquals(GLES20.GL_NEVER, stencilFunc(0)[0]);
+        assertEquals(1, stencilFunc(0)[1]);
+        assertEquals(3, stencilFunc(1)[1]);
         // Each rect is two triangles of 6 vertices. The first pass draws a and b (12 vertices) and
         // the second draws c (6).
         assertEquals(java.util.Arrays.asList(12, 6), StencilGLES20.drawnVertices);
@@ -136,7 +150,7 @@
 
         // drawing c tests against its layer
         RenderFrame.applyClip(c);
-        int[] last = StencilGLES20.stencilFuncs.get(StencilGLES20.stencilFuncs.size() - 1);
+        int[] last = stencilFuncFromEnd(0);
         assertEquals(GLES20.GL_EQUAL, last[0]);
         assertEquals(3, last[1]);
         frame.finish();
@@ -162,11 +176,10 @@
         // the draw then writes its own clip into the stencil and tests against it
         RenderFrame.applyClip(extra);
         assertEquals(1, extra.layer);
-        int n = StencilGLES20.stencilFuncs.size();
         // With no shared layers, applyClip stamps extra's rect itself (GL_NEVER) and then tests
         // against it (GL_EQUAL). These are the last two recorded stencil functions.
-        assertEquals(GLES20.GL_NEVER, StencilGLES20.stencilFuncs.get(n - 2)[0]);
-        assertEquals(GLES20.GL_EQUAL, StencilGLES20.stencilFuncs.get(n - 1)[0]);
+        assertEquals(GLES20.GL_NEVER, stencilFuncFromEnd(1)[0]);
+        assertEquals(GLES20.GL_EQUAL, stencilFuncFromEnd(0)[0]);
         frame.finish();
     }
 }
